The product list can be switched between two products per row and one per row, but the choice lasts only as long as the page it was made on. Every category opens in the grid again, so a shopper who prefers the single-column list has to switch in each category and again after restarting the app.

Please make the app remember the choice on the device and use it for every category page. A page that is already open should follow when it is shown again. Anyone who has never switched should still get the grid, and the switch button should always match the layout.

The layout choice lives in one instance field, changeMode, where 0 means two products per row and 1 means one. Nothing gives that field a value when a page is set up, so a new fragment always starts with 0, and changeModeClick is what flips it. The adapter is set up to match: initRecycleView passes it a literal 0. The choice therefore belongs to one fragment object and disappears with it.

That is awkward because a category page is not a place the shopper stays. I know of two ways in: the home screen creates one of these fragments for a channel item, and a separate activity creates one from a shop id in its intent. Each is a new object with its own changeMode, so a preference for the single column has to be stated again on every page.

The literal 0 hides a smaller inconsistency. If the same fragment object ever has its view built again after a switch, the field still holds 1 while the new adapter is told 0. The icon is also only set inside changeModeClick, so a freshly built view shows whatever the layout declares, whatever the field says. Starting from a remembered value means fixing both, because a page can now begin in mode 1.

I want the choice to survive the page and the process, so it has to be stored on the device. Saved instance state is the obvious lighter tool, but it belongs to one fragment and would not carry the choice from one category to another. A static field would cover all categories but would be lost on restart. A new argument on getInstance would push the job onto the callers, who have no reason to know about it.

So I use the platform's SharedPreferences, in a small file of its own. The class also has mUserPreference, but the only call I can rely on there reads an object, and I would have to check how it writes and whether logging out clears it. A display preference should not depend on the account, so a separate file is the cleaner home.

I store a boolean, true for the single-column list, rather than the raw 0 or 1. The field has two legal values, and a boolean cannot hold a third. A missing entry reads as false, which maps to 0, so anyone who has never touched the switch gets the grid exactly as today. The rest of the class keeps working with the integer, and the conversion happens in one read method and one write method.

Reading happens in initRecycleView, where the adapter currently receives its literal 0. There the field takes the saved value, the adapter gets the field, and the icon is set from the same field. Keeping the three together means they cannot start out disagreeing. The product rows need nothing extra at this point, since the list has only just been created and changeMode is already settled before any products arrive.

The next question is pages that are already alive. A shopper can have one category open, go to another, switch there and come back. Reading only at setup would leave the first page in the old layout. I therefore compare the saved mode with the field whenever the page comes to the front: in onResume when the fragment is not hidden, and in the branch of onHiddenChanged that handles being shown. If they are equal, nothing happens, so an ordinary return costs one preference lookup and no rebuild.

The hidden check in onResume matters. A hidden fragment leaves its timer stopped there, and rebuilding rows nobody is looking at would be wasted work too. It catches up in onHiddenChanged when it is shown. I place the comparison before reloadResours in that branch, so the redraw that method is there for already works on the right rows. If the home screen moves between pages by some route that triggers neither callback, a live page would follow only at its next resume, and that still has to be checked.

A preference change listener would be the alternative, telling every live page at once. I decided against it: it needs registering and unregistering with the view, and it would rebuild the lists of pages behind the current one the moment the button is pressed. Following when shown gives the shopper the same result with less to go wrong.

To follow a saved mode I need everything changeModeClick does except the flip, so I split the method. The click works out the opposite mode, saves it and applies it. Applying sets the field, the icon and the adapter mode, then rebuilds the product rows from mProdDataList and notifies the list, in the same order as now. A press of the button therefore has the same visible effect as before. Following a saved value goes through the same path but does not write, since the value came from storage.

Take a shopper who presses the button once in one category. Today changeMode goes from 0 to 1 and the icon becomes product_chang_lv_img; the next category starts with the field at 0 and setChangeMode(0), so it is a grid again. With the new behaviour the press also saves true. The next category reads true, sets changeMode to 1, passes 1 to the adapter and shows product_chang_lv_img from the start. Now suppose the first page is still alive in mode 0 when the press happens elsewhere. On its return the saved 1 differs from 0 and its rows are rebuilt. Pressing again saves false, and the pages go back to 0 by the same route.

Writing with apply is enough. The new value is available in memory to the next reader in the process immediately, and the disk write does not hold up the press. A page resumed before its products arrive is also safe: mProdDataList is then empty, so the rebuild adds no rows. A page that follows a change while scrolled far down will probably land on different products, because the number of rows changes, but that is what pressing the button on that page already does.

Tests should pin down a few things: with nothing saved, a page starts in mode 0 with the gv icon; after one press, a newly created page starts in mode 1 with the lv icon and tells its adapter 1; a live page in the other mode follows on resume and on being shown, but not while hidden; and a resume with matching modes leaves the rows alone. Both getInstance forms keep their signatures, so callers have nothing to adapt.

@@ -10,6 +10,8 @@
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,10 +157,21 @@
     int selColor;
 
     /**
-     * 0 packs two products per row (grid), 1 puts one product per row (list). changeModeClick
-     * flips it.
+     * 0 packs two products per row (grid), 1 puts one product per row (list). It starts from the
+     * choice saved on the device. changeModeClick flips and saves it, and syncChangeMode follows a
+     * choice made on another category page.
      */
     private int changeMode;
+
+    /**
+     * Preference file for display choices shared by all category pages. It does not depend on the
+     * logged-in account.
+     */
+    private static final String DISPLAY_PREFS_NAME = "product_list_display";
+    /**
+     * Boolean entry: true for one product per row, false or missing for the grid.
+     */
+    private static final String KEY_SINGLE_COLUMN = "single_column";
 
     /**
      * 从首页来会出现两个title输入框，进行隐藏，0：正常，1从首页来
@@ -310,6 +323,8 @@
             }, 200);
         } else {
             mDataAdapter.startTimer();
+            // Runs before the redraw below, so that it already works on the right rows.
+            syncChangeMode();
             reloadResours();
         }
     }
@@ -328,6 +343,8 @@
     public void onResume() {
         super.onResume();
         if (!hind) {
+            // A hidden fragment catches up in onHiddenChanged instead.
+            syncChangeMode();
             mDataAdapter.startTimer();
         }
         getShopCarCount();
@@ -415,7 +432,11 @@
         mDataAdapter.setTypeItemStatus(typeItemStatus);
         mDataAdapter.setOrder(order);
 
-        mDataAdapter.setChangeMode(0);
+        // The field, the adapter and the floating bar's icon all start from the saved choice. The
+        // product rows follow it when the index reply arrives.
+        changeMode = readSavedChangeMode();
+        mDataAdapter.setChangeMode(changeMode);
+        showChangeModeIcon();
 
         mDataAdapter.setOnShopCarClickListener(new EbussinessProductFirstTypeIndexAdapter.OnShopEventClickListener() {
             @Override
@@ -610,14 +631,57 @@
     }
 
     private void changeModeClick() {
-        // Toggles between 0 and 1; the icon shows product_chang_gv_img while the mode is 0 and
-        // product_chang_lv_img while it is 1.
-        changeMode = changeMode == 0 ? 1 : 0;
+        // Toggles between 0 and 1, and saves the result for the other category pages.
+        int newMode = changeMode == 0 ? 1 : 0;
+        saveChangeMode(newMode);
+        applyChangeMode(newMode);
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return mContext.getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 1 when the single-column list was chosen last, and 0 otherwise, also when nothing
+     * has been saved yet.
+     */
+    private int readSavedChangeMode() {
+        return getDisplayPreferences().getBoolean(KEY_SINGLE_COLUMN, false) ? 1 : 0;
+    }
+
+    private void saveChangeMode(int mode) {
+        getDisplayPreferences().edit().putBoolean(KEY_SINGLE_COLUMN, mode == 1).apply();
+    }
+
+    /**
+     * Takes over a choice made on another category page while this one was in the background. When
+     * the saved mode is already in use, the rows are left alone.
+     */
+    private void syncChangeMode() {
+        int savedMode = readSavedChangeMode();
+        if (savedMode != changeMode) {
+            applyChangeMode(savedMode);
+        }
+    }
+
+    /**
+     * The icon shows product_chang_gv_img while the mode is 0 and product_chang_lv_img while it
+     * is 1.
+     */
+    private void showChangeModeIcon() {
         if (changeMode == 0) {
             binding.condition.changeModeIcon.setImageResource(R.mipmap.product_chang_gv_img);
         } else {
             binding.condition.changeModeIcon.setImageResource(R.mipmap.product_chang_lv_img);
         }
+    }
+
+    /**
+     * Switches this page to the given mode without saving it.
+     */
+    private void applyChangeMode(int mode) {
+        changeMode = mode;
+        showChangeModeIcon();
         mDataAdapter.setChangeMode(changeMode);
         // Rebuilds the product rows of every loaded page from mProdDataList in the new layout. The
         // header rows stay in place.
